The subject picker's filter is only tested in one order: the filter is typed before the tutor's subjects have arrived. Nothing checks what happens when someone types after the list is already showing, types something that matches none of the tutor's subjects, or clears the field again. Those are the most common ways the search box is used. A regression there, such as a list that stays narrowed after clearing or keeps stale rows for an unmatched filter, would go unnoticed. I'd like a case that covers narrowing, emptying and restoring the list on a screen that is already shown.

The first test signs in as the student and waits until the 12 subjects and the user row with id 4 are stored locally. It then builds the screen with that user as the tutor. It types "calc" between create and start and waits for the list to show only "Calculus". That pins down one path: a filter already in the field when the subject fetch returns. The opposite path has no test. That path is a screen whose list is already filled, with the user typing into it afterwards.

The gap matters because the two paths are probably handled in different places. Filtering results that arrive later means re-applying the current text when the adapter gets new data. Filtering while typing means reacting to text changes on the search field. Either can break while the other keeps working. The existing test would stay green if typing after the load did nothing at all.

I want a third case on a fully shown screen. It first waits until the list shows the tutor's subjects and notes what it shows. It then types "calc" and expects exactly "Calculus". It then types a string that cannot match any subject name and expects an empty list. Finally it sets the text to an empty string and expects the same rows that were shown before anything was typed.

Comparing against the captured rows is deliberate. I do not know every subject the tutor with id 4 teaches, only that "Calculus" is among them. Hard-coding the full list would tie the test to the server's fixture data for no gain. The useful claim is that clearing the filter restores what was there, whatever that is.

The first wait is for the list to contain "Calculus", not for an exact list. That is the one row I can rely on. Once it is present, the fetch has probably returned. For the unmatched filter I check that ShownText.of(list) is empty. The existing test compares that value with Arrays.asList, so it is a list of strings and isEmpty reads naturally. Because that value is a list, I can also hold the captured rows in a List<String>, which needs one new import from java.util.

Building the screen can use setup(), as the title helper does, since nothing needs to happen between create and start here. The new case needs the same sign-in, the same wait for subjects and user row 4, and the same select of the tutor as the first test. Copying those three statements a second time would invite the two tests to drift apart, for example if the fixture id changes. I will move them into a private helper that signs in as the student, waits, and returns the tutor. Both tests will call it. The comment about why the user row must be in the database before the screen is built moves with it. The file header describes each test, so it gets a sentence about the new one and loses the detail that now belongs to the helper.

Take the first example. Under the present tests, typing "calc" into a shown screen whose rows include "Calculus" and some other subjects is never exercised, so a screen that ignores the text passes. Under the new case, the list must become ["Calculus"] after "calc", [] after the unmatched text, and the captured rows again after "". A screen that ignores typing fails at the first wait. A screen that filters but never widens again fails at the last wait.

Take the second example, a tutor who teaches only Calculus. The captured rows would be ["Calculus"], and typing "calc" leaves them unchanged. The narrowing step then proves little, but the empty and restore steps still check real behaviour. I won't assert more than one row, because that would depend on fixture data this file never states.

The lambdas passed to waitFor capture the list view and the captured rows. Both are assigned once, so they are effectively final. Each setText goes through the real EditText on the main looper. Each waitFor polls until the condition holds, so the test does not assume the filter applies synchronously.

The existing checks stay exactly as strict. The first test still waits for ["Calculus"], taps the only row, and checks RESULT_OK and the parcelled subject name. The second test is untouched. The only behaviour now pinned down is that typing narrows a shown list, an unmatched filter empties it, and clearing restores it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SearchSubjectActivity, run against the server that TestSupport starts
- * before each test. The first test signs in and waits until the subjects and the tutor's user row
- * are stored locally. It then types a filter before the screen has started and checks that the
+ * before each test. The first two tests sign in as a student and load the tutor's user row from
+ * the local database. The first types a filter before the screen has started and checks that the
  * list narrows to one row, and that tapping it returns that subject as the activity result. The
- * second test builds the screen for two tutors and compares the title shown for someone else with
- * the one shown for the signed-in user.
+ * second types into a fully shown screen and checks that the list narrows, empties for a filter
+ * that matches nothing, and shows the same rows again once the field is cleared. The third test
+ * builds the screen for two tutors and compares the title shown for someone else with the one
+ * shown for the signed-in user.
  */
 package com.pelnenix.tutors.activities;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,7 @@
 
     @Test
     public void typingBeforeTheTutorsSubjectsArriveFiltersThemAndATapPicksOne() {
-        AppTestSupport.signIn("student@example.com", "password1");
-        // The 12 subjects and the user with id 4 must both be in the local database before the
-        // screen is built, because that user row is passed to the screen as the tutor.
-        TestSupport.waitFor(() -> new Select().from(Subject.class).count() == 12
-                && new Select().from(User.class).where("_id = ?", 4).count() > 0);
-        User tutor = new Select().from(User.class).where("_id = ?", 4).executeSingle();
+        User tutor = signInAndLoadTutor();
 
         // the screen asks for the tutor's subjects as it is created; "calc" is typed at once
         ActivityController<SearchSubjectActivity> screen = Robolectric.buildActivity(SearchSubjectActivity.class,
@@ -78,6 +76,27 @@
     }
 
     @Test
+    public void typingAfterTheTutorsSubjectsArriveNarrowsTheListAndClearingItShowsThemAllAgain() {
+        User tutor = signInAndLoadTutor();
+        SearchSubjectActivity pick = Robolectric.buildActivity(SearchSubjectActivity.class,
+                new Intent().putExtra(SearchSubjectActivity.EXTRA_USER, tutor)).setup().get();
+        ListView list = (ListView) pick.findViewById(R.id.subjects_list);
+        // with nothing typed, the tutor's subjects are shown once the screen's fetch returns
+        TestSupport.waitFor(() -> ShownText.of(list).contains("Calculus"));
+        List<String> all = ShownText.of(list);
+
+        EditText search = (EditText) pick.findViewById(R.id.search_edit);
+        search.setText("calc");
+        TestSupport.waitFor(() -> ShownText.of(list).equals(Arrays.asList("Calculus")));
+        // a filter that matches none of the tutor's subjects leaves no rows at all
+        search.setText("no such subject");
+        TestSupport.waitFor(() -> ShownText.of(list).isEmpty());
+        // clearing the field brings back the same rows as before anything was typed
+        search.setText("");
+        TestSupport.waitFor(() -> ShownText.of(list).equals(all));
+    }
+
+    @Test
     public void aTutorSeesTheirOwnSubjectsAsTheirsAndAnotherTutorsUnderThatTutorsName() {
         AppTestSupport.signIn("tutor@example.com", "password1");
         // This tutor exists only in memory, with id 6 and a first name, and is never saved; the
@@ -89,6 +108,18 @@
         assertEquals("You tutor the following subjects:", title(AppTestSupport.userInfo().me()));
     }
 
+    /**
+     * Signs in as the student and returns the tutor with id 4 as stored in the local database.
+     */
+    private static User signInAndLoadTutor() {
+        AppTestSupport.signIn("student@example.com", "password1");
+        // The 12 subjects and the user with id 4 must both be in the local database before the
+        // screen is built, because that user row is passed to the screen as the tutor.
+        TestSupport.waitFor(() -> new Select().from(Subject.class).count() == 12
+                && new Select().from(User.class).where("_id = ?", 4).count() > 0);
+        return new Select().from(User.class).where("_id = ?", 4).executeSingle();
+    }
+
     private static String title(User tutor) {
         // setup runs create, start, resume and visible, so the title is read from a fully shown
         // screen.
